The clock check on the time probe screen takes two wall-clock readings back to back, so it can only notice a change that lands between them. If the user or the network sets the clock while the screen is up, nothing records it. The screen should be able to say how far the wall clock has been moved since it opened, in which direction, and whether that exceeds a tolerance the caller picks. It should also give the opening time and the time unaffected by such changes. Rotating the screen must not lose track. Existing helpers keep behaving as they do.

The need shows in verifyClockSkew. It stores System.currentTimeMillis() in baseline and on the very next statement reads the same clock again to compare. Its own comment says a reading below the baseline happens when the clock is set backwards between the two calls. That is accurate, and it is also the limit: the two calls are adjacent, so the span being watched is close to nothing. A clock set back an hour earlier leaves both readings equally wrong and in perfect agreement.

Widening the span is not enough by itself. If I kept an old wall reading and compared it with a new one, a larger value would be ambiguous, because time passes anyway. Thirty seconds of use and a thirty-second push forward look the same. I need a second clock that nobody can set, so that the time that really passed can be subtracted from what the wall clock claims has passed.

Android offers that clock as SystemClock.elapsedRealtime(), in the same android.os package that Bundle is already imported from. It counts milliseconds since boot and includes the time the device sleeps. That last point rules out the neighbours: uptimeMillis() stops in deep sleep, and System.nanoTime() can do so as well. With either of those, a phone that dozed for ten minutes would look as if its clock had been pushed ahead by ten minutes.

So the probe holds a pair of readings, startWallMillis and startElapsedMillis, taken together. The skew is the wall time passed minus the elapsed time passed. Positive means the clock was set ahead, negative means it was set back, and an untouched clock gives roughly zero. Time zone and daylight saving changes do not register, which is right, since currentTimeMillis() does not depend on them.

Take a start at wall 10,000,000 and elapsed 50,000, with the user setting the clock back one hour and the check running 30 seconds in. The wall clock now reads 6,430,000 and the elapsed clock 80,000. verifyClockSkew takes 6,430,000 as its baseline, most likely reads 6,430,000 again, and goes to the equality branch as though nothing had happened. The new measurement has -3,570,000 wall milliseconds against 30,000 real ones, which gives -3,600,000: exactly the hour, with the sign showing the direction.

I take the readings in field initialisers rather than inside onCreate. Then there is no moment at which the fields hold zero and the measurement returns nonsense, and no need for a started flag or for an exception about calling too early. Android constructs the Activity just before creating it, so the difference from the opening of the screen is negligible.

Recreation is the case that would quietly break this. A rotation normally builds a new instance, whose initialisers take new readings. Suppose the clock is pushed ahead by 300,000 at 20 seconds and the screen rotates straight afterwards. The new instance starts from wall 10,320,000 and elapsed 70,000, and at 60 seconds it sees 40,000 against 40,000, a skew of 0. With the first readings carried over, it sees 360,000 against 60,000 and reports 300,000.

That is why onSaveInstanceState writes both values and onCreate takes them back. I restore them only when both keys are present. A saved state written before this feature existed could come back after an app update without them, and getLong would then answer 0 and produce an enormous skew. Taking one value without the other would be just as wrong, since they only mean something as a pair. In either case the instance's own new readings stand.

The elapsed clock restarts at boot, so carried-over readings would be meaningless after a reboot. The ordinary instance state does not outlive a reboot, though, so I add no handling for that. It does outlive the process being killed in the background, and there the boot-based count is still valid. Leaving the screen for good and opening it again starts a new probe, which fits the idea of measuring since it opened.

Both clocks round down to whole milliseconds and are read one after the other, so an untouched clock can still come out a millisecond off. A bare comparison with zero would therefore give false alarms. hasClockMoved takes the tolerance from the caller, because what counts as a move depends on the use: a few milliseconds for a strict check, perhaps several seconds for someone who wants to ignore small network corrections. The limit itself is still tolerated, so a skew of 1 with tolerance 1 is not a move, while the same skew with tolerance 0 is. A negative tolerance would make every answer true, so it is rejected with an IllegalArgumentException.

Two dates come almost free from the same pair. createStartDate gives the wall time at the start, and createSteadyDate adds the real time passed to it. In the hour-back example the steady date stands for 10,030,000 while the device shows 6,430,000. It is only as correct as the clock was at the start, so its comment speaks of a clock nobody moved and not of the true time. Each call returns a new Date, as the existing creators do, so changing one cannot disturb the readings.

Once a caller has dealt with a move, the measurement would go on reporting it for as long as the screen lives. restartClockProbe reads both clocks again, so the next measurement starts near zero. I prefer that to resetting automatically inside hasClockMoved, where asking the question twice would give two different answers.

I considered rebuilding verifyClockSkew on the new measurement and decided against it. Its branches tell earlier, equal and later apart, and each has its own print call; feeding them a skew would change which branch runs in everyday use, where the last branch now simply means that a millisecond went by. Only its comment grows, to state the limit and point to the wider check. The comment at the top of the file also needs mending, since it says the framework invokes only onCreate and that the helpers share no fields. The new helpers stay package-private like their neighbours, except for the private elapsedSinceStart, and print nothing.

A test needs control over both clocks. It should pin the sign and size of the skew for a move back and a move ahead, a near-zero result when both clocks advance equally, and the tolerance at its limit and one past it. It should also save the state, recreate the Activity and confirm that an earlier move is still reported, then do the same with a Bundle lacking one key and confirm that the new readings are used. Finally, a restart after a move should bring the skew back to about zero and shift the start date.

@@ -1,13 +1,17 @@
 /*
  * Shows a single layout when Android creates this Activity, and also carries helpers that print or
  * throw decoded text, compare clock readings, capture the time and count through a loop. Of these
- * methods, the framework itself invokes only onCreate. The helpers share no fields, so none relies
- * on another being called before it.
+ * methods, the framework itself invokes only onCreate and onSaveInstanceState. The helpers that
+ * track how far the wall clock has been moved share two start readings, which are taken when the
+ * Activity is constructed, replaced by the saved ones when it is recreated, and taken afresh by
+ * restartClockProbe. The other helpers share no fields, so none of those relies on another being
+ * called before it.
  */
 package com.wellenia.workshop.zdyufp15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +20,16 @@
 import text.StringDecoder;
 
 public class TimeProbeActivity extends Activity {
+
+    // Keys under which the start readings travel through the saved instance state
+    private static final String STATE_START_WALL = "startWallMillis";
+    private static final String STATE_START_ELAPSED = "startElapsedMillis";
+
+    // The two clocks as read together when the probe started. The wall clock can be set by the
+    // user or the network, while the elapsed clock only counts forward from boot, so comparing how
+    // far each has run since then shows whether the wall clock was moved.
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
 
     // Prints some text at runtime
     public static void printNoticeA(String[] strArr) {
@@ -57,6 +71,22 @@
         // Inflates the layout resource and makes it the window content, so views from it can be
         // looked up only after this call.
         setContentView(R.layout.hcbf_com_wellenia_workshop_zdyufp15_activity_rchlgi8);
+        // A recreated screen carries on from the readings taken before it, so a rotation does not
+        // hide an earlier clock change. The readings only make sense as a pair, so both are
+        // restored or neither is.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_WALL)
+                && savedInstanceState.containsKey(STATE_START_ELAPSED)) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
     }
 
     void raiseErrorA() {
@@ -122,10 +152,42 @@
         }
     }
 
+    // Real time passed since the probe started, in milliseconds. Time the device spent asleep is
+    // included, and setting the wall clock has no effect on it.
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startElapsedMillis;
+    }
+
+    // How far the wall clock has been moved since the probe started, in milliseconds: positive
+    // when it was set ahead, negative when it was set back. Rounding in the two clocks can put the
+    // result a millisecond or so off zero even when nobody touched the clock.
+    long measureClockSkew() {
+        final long wallPassed = System.currentTimeMillis() - startWallMillis;
+        return wallPassed - elapsedSinceStart();
+    }
+
+    // Tells whether the wall clock was moved, in either direction, by more than the tolerance. A
+    // skew of exactly the tolerance does not count as a move.
+    boolean hasClockMoved(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        final long skew = measureClockSkew();
+        return skew < -toleranceMillis || skew > toleranceMillis;
+    }
+
+    // Starts measuring again from now, so a move that has been dealt with is no longer reported.
+    void restartClockProbe() {
+        startWallMillis = System.currentTimeMillis();
+        startElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     void verifyClockSkew() {
         final long baseline = System.currentTimeMillis();
         // A reading below the baseline happens when the wall clock is set backwards between the
-        // two calls.
+        // two calls. They run back to back, so a change made at any other moment goes unseen here;
+        // measureClockSkew covers the whole time since the probe started.
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == baseline) {
@@ -150,6 +212,17 @@
 
     Date createDateD() {
         return new Date();
+    }
+
+    // The time at which the probe started, as the wall clock showed it then.
+    Date createStartDate() {
+        return new Date(startWallMillis);
+    }
+
+    // The current time as the wall clock would show it had nobody moved it since the probe
+    // started. It is only as correct as the wall clock was at that start.
+    Date createSteadyDate() {
+        return new Date(startWallMillis + elapsedSinceStart());
     }
 
     void spinDelayA() {
